The test server can only give a path one answer at a time. A test that wants a retry or a recovery inside a single call has no way to set that up. For example, it might want a first 503 and then a 200, or two failures and then success. By the time the code under test makes its second request, the test thread cannot swap the answer.

Tests should be able to queue answers that a path gives once each, in order, before it falls back to its usual answer. Tests that set only the usual answer should behave exactly as they do now.

Today every path has at most one answer. `answer` puts a status and body into the `answers` map under the path. The handler thread looks the path up there on every request and falls back to 404 with an empty body. Whatever the map holds at the moment a request arrives is what that request gets.

Between requests, the only way to change an answer is for the test thread to call `answer` again. That works in tests where the test thread drives each request itself. The BLE tag store tests probably do this: set a tag answer, make a lookup, set a 500, make another lookup, and count requests after each step. It does not work when the code under test makes several requests inside one call. Retry logic in a fetcher, or a manager that re-fetches after a failure, runs entirely on its own. The test thread gets no chance to step in between the first and second request, so the server answers both identically.

What such a test needs is a script per path: these answers once each, in this order, and then the standing answer. I want to add a separate store of one-time answers, keyed by path, each holding a queue. The handler first polls the queue for the request's path. Only when the queue is absent or empty does it fall back to `answers.getOrDefault(path, 404)` exactly as before. The new public method `answerOnce(path, status, body)` appends to that path's queue. Tests have to call it by that name.

I considered making `answer` itself keep a list and serve entries in turn, with the last one sticking. That would change what existing callers get. `BleUcodeManagerTest` calls `answer` twice on the device list path, 200 and then 500, and probably expects the second call to replace the first outright rather than queue behind it. Keeping `answer` as the standing answer and adding a separate one-time layer leaves every current line meaning what it means now. I also considered storing a counter and a list per path in the `answers` map. That would complicate the single `Object[]` lookup the handler already does and would mix two lifetimes in one map.

Concurrency follows the file's existing pattern. The handler thread polls while the test thread may still be adding, so the outer map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`. `computeIfAbsent` creates a queue atomically, so two calls racing on the same path cannot lose an entry. `poll` returns null on an empty queue, and that null is the signal to fall back. I do not remove empty queues. They cost nothing, and `start` clears the whole map anyway. That clearing matters: `start` already wipes `answers` and `requests` before its early return on a running server. One-time answers left unconsumed by one test must likewise not leak into the next, so `onceAnswers.clear()` joins those two calls.

Take the path "/answer". A test calls `answerOnce("/answer", 503, "")` and then `answer("/answer", 200, "{\"a\": 1}")`, and the fetcher makes two requests. With the present lines there is no queue. Both requests get 200 with the body, and the 503 case cannot be staged at all. With the new lines, the first request polls the queue and gets 503 with an empty body. Because the body is empty, that is sent with length -1, as the existing handler does. The second request finds the queue empty and gets the standing 200. A third request also gets 200.

Now take a path with only a queued answer, say `answerOnce("/x", 500, "")` and nothing else. The first request gets 500. Every later request gets 404, the same as a path nobody set.

Order of setup does not matter. `answer` does not touch the queue, and `answerOnce` does not touch the standing answer, so queuing before or after setting the standing answer gives the same sequence. Every request still lands in the request log with its full URI whichever answer it received, so `requests(prefix)` counts queued and standing answers alike. The queue lookup keys on the path alone, like the standing one, so a query string does not select a different script.

The file header comment and the class Javadoc describe the handler as looking up only the answer map and each path as answering only what was set or 404. I will amend both to mention the one-time queue. A test for this should stage a 503 once and then a standing 200, and check the status sequence 503, 200, 200. It should also check that `requests` shows three entries. Another test should call `start` again after queuing an unused answer and confirm the first request then gets the standing answer, not the leftover.

@@ -1,9 +1,9 @@
 /*
  * start resets the per-test state every time it is called, but it creates the HTTP server only
- * once and keeps it for the rest of the JVM. The handler thread looks up the answer map and
- * appends to the request log, both of which the test thread fills and reads, so both are
- * thread-safe collections. answerTag builds on answer, and requests reads the log that the handler
- * writes.
+ * once and keeps it for the rest of the JVM. The handler thread takes from the one-time answer
+ * queues, looks up the answer map and appends to the request log, all of which the test thread
+ * fills and reads, so all are thread-safe collections. answerTag builds on answer, answerOnce
+ * queues answers ahead of it, and requests reads the log that the handler writes.
  */
 package com.torrira.ucdroid.util;
 
@@ -16,21 +16,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The tests' tag and data server on localhost, at the port that pom.xml points ServerUrls at.
- * Each path answers what a test set for it, or 404; every request is recorded.
+ * Each path first gives the answers a test queued for it once, in order, and then answers what a
+ * test set for it, or 404; every request is recorded.
  */
 public class TestServer {
     public static final String KEY = "test-key";
 
     private static HttpServer server;
     private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void start() throws IOException {
         answers.clear();
+        onceAnswers.clear();
         requests.clear();
         // Clearing runs before this return, so a test that calls start again still begins with no
         // answers and no recorded requests.
@@ -38,9 +43,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", Integer.getInteger("test.server.port")), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // The lookup keys on the path alone, so a query such as ?apikey=... doesn't change the
-            // answer, while the log above keeps the full URI with its query.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, ""});
+            String path = exchange.getRequestURI().getPath();
+            // A one-time answer queued for the path goes out first; once its queue is empty the
+            // path falls back to its standing answer. Both lookups key on the path alone, so a
+            // query such as ?apikey=... doesn't change the answer, while the log above keeps the
+            // full URI with its query.
+            Queue<Object[]> queued = onceAnswers.get(path);
+            Object[] answer = queued == null ? null : queued.poll();
+            if (answer == null) answer = answers.getOrDefault(path, new Object[] {404, ""});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
             // body of unknown length.
@@ -53,6 +63,14 @@
 
     public static void answer(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
+    }
+
+    /**
+     * Queues an answer that the path gives once, ahead of its standing answer. Queued answers go
+     * out in the order they were queued; after them the path answers as answer set it, or 404.
+     */
+    public static void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
     }
 
     /** Answers the tag lookup of the ucode as the tag server does, with one txp entry. */
